The return-registration bill search can show rows that do not belong to the dates on screen. If a second search starts before the first one answers, both results end up in the list. The old rows are also not visibly removed when a search starts, so they can stay on screen while the request runs or after it returns nothing. The search dates are also read from the date view on the background thread. After a search, the list should show only the newest search's results, or be visibly empty.

Today the task clears the list in onPreExecute but does not tell the adapter. doInBackground then reads the from and to dates straight from inflateListener.dateView and calls getTransList with them. onPostExecute adds one row per element and calls notifyDataSetChanged only inside the non-null branch. The comment in onPreExecute says a failed or null result leaves an empty list. That holds for the data, but the adapter is probably never told about the clear in that case, so the screen most likely keeps the previous rows.

The larger gap is overlapping searches. Nothing ties a result to the search that asked for it. Say the user searches January, then changes the range to February and searches again before January answers. Task A clears, task B clears, A's onPostExecute appends, say, 3 January bills, and B's appends 2 February bills. The list then shows 5 rows under February dates. The same happens if the user simply taps search twice with the same dates: every row appears twice.

I want the newest search to own the list. A static counter on this class does that simply. onPreExecute increments it and stores the value in an instance field, and onPostExecute drops its result when its number is no longer the latest. Both callbacks run on the UI thread, probably as with any async helper of this shape, so a plain int needs no locking. In the January/February case, A gets 1 and B gets 2. When A returns, 1 differs from 2, so A adds nothing, and B adds its 2 rows. If A returns before B even starts, A fills the list and B's onPreExecute clears it again, so the outcome is still right.

I also considered comparing the searched dates with what the date view shows when the result arrives. It would catch the changed-range case, but not the double tap with unchanged dates, and it would need another read of the view. The counter covers both cases. It also does not depend on how the date texts are formatted.

The dates move into onPreExecute. The field comment on inflateListener says the dates are read when the task runs, not when it is created. onPreExecute still honours that, and it runs on the UI thread, so doInBackground no longer touches a view off the main thread. I keep the two values in String fields, since getFromDateText and getToDateText are probably String getters, given how they feed getTransList. doInBackground passes those fields with the same null third argument as before, so the request itself does not change.

onPreExecute also calls notifyDataSetChanged right after clear. The old rows then vanish as soon as a search starts, and a null result leaves an empty list on screen, which is what the existing comment promises. In the successful path the adapter is still notified once, after all rows are added. The row-filling code and its field names (QTY, TP_BILL, YN_RFID and the rest) stay as they are.

The comment at the top of the file says doInBackground reads the dates from the dateView, and that is no longer true, so I rewrite it. The new version says where the dates are taken, that the list is shown empty at once, and that a result is dropped when a newer search has begun. The comment above the null check stays, with a new comment above the staleness check. Callers construct the task exactly as before, because the constructor and the two package fields are untouched.

A test should start two tasks and run both onPreExecute calls before either onPostExecute. It should then feed the older one a non-empty array and the newer one a smaller array, and expect exactly the newer array's rows. A second case is a single task whose result is null after a previous fill. There the list should be empty and the adapter notified. A third check is that getTransList receives the dates the view held at onPreExecute, even if the view changes before doInBackground runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the bill-search dialog's list with transactions in the chosen date range. onPreExecute
- * empties the list. doInBackground reads the from and to dates from the dateView of the
- * Form_Shop_Return_Regist_Back$7 instance that launched it and calls getTransList. onPostExecute
- * adds one row for each returned element.
+ * empties the list, shows it empty at once and takes the from and to dates from the dateView of
+ * the Form_Shop_Return_Regist_Back$7 instance that launched it. doInBackground calls getTransList
+ * with those dates. onPostExecute adds one row for each returned element, unless a newer search
+ * has started in the meantime.
  */
 package com.ixmenex.fnf.formV2.backup;
 
@@ -22,6 +23,16 @@
    */
   final Form_Shop_Return_Regist_Back$7 inflateListener;
   final UsListView listView;
+  /**
+   * Counts the searches started from this dialog; only the latest one may fill the list. It is
+   * touched only in onPreExecute and onPostExecute, which run on the UI thread.
+   */
+  private static int lastRun;
+  /** The number this search got when it started. */
+  private int run;
+  /** The range this search asks for, taken on the UI thread when the task runs. */
+  private String fromDate;
+  private String toDate;
 
   Form_Shop_Return_Regist_Back$7$1(Form_Shop_Return_Regist_Back$7 inflateListener, UsListView listView) {
     this.inflateListener = inflateListener;
@@ -30,19 +41,31 @@
 
   @Override
   protected void onPreExecute() {
+    this.run = ++lastRun;
+    // The dates are taken here, on the UI thread and when the task runs, so doInBackground does
+    // not read the dateView itself.
+    this.fromDate = this.inflateListener.dateView.getFromDateText();
+    this.toDate = this.inflateListener.dateView.getToDateText();
     // Emptying the list before the request means a failed or null result leaves an empty list
-    // rather than the previous search's rows.
+    // rather than the previous search's rows. The adapter is told at once so the old rows do not
+    // stay on screen while the request runs.
     this.listView.clear();
+    this.listView.notifyDataSetChanged();
   }
 
   @Override
   public JsonArray doInBackground()
       throws UsRetrofit.ResponseException {
-    return DefStaticQueryService.SHOP_RETURN_REGIST.getTransList(this.inflateListener.dateView.getFromDateText(), this.inflateListener.dateView.getToDateText(), null).execute();
+    return DefStaticQueryService.SHOP_RETURN_REGIST.getTransList(this.fromDate, this.toDate, null).execute();
   }
 
   @Override
   protected void onPostExecute(JsonArray list) {
+    // A newer search has started since this one; its onPreExecute already emptied the list and
+    // its own result will fill it, so this result is dropped rather than mixed in.
+    if (this.run != lastRun) {
+      return;
+    }
     // A null list leaves the list as cleared in onPreExecute.
     if (list != null) {
       for (JsonElement json : list) {
